The ELM driver's retry handling only really copes with echo mismatches. When the adapter stops answering, every timeout re-sends the same command at the same interval and never counts toward the step's retry limit, so a dead or hung adapter is polled forever and the step never aborts. A STOPPED reply is also treated as if the command had finished: the interrupted command is never repeated and its answer is lost. Timeouts and interruptions should count against the same retry budget as echo errors. Repeated timeouts should wait progressively longer, and an interrupted command should be repeated.

Today the driver tracks a single failure counter, echoFailures. It rises only in onDataReceived, when the first line after a command does not match the sent bytes. onByteReceived consults it in its resend branch: once echoFailures is greater than currentStep.maxRetries(), it sets readyToSend, zeroes the counter and calls currentStep.abort(). That is the only way a misbehaving command ever gets abandoned.

The timeout path goes around this. timeoutHandler logs "TIMEOUT", sets resendPending and calls onByteReceived(0). The resend branch then compares the unchanged echoFailures with the limit, finds it well below, and writes lastCommand again. writeBytes re-arms the same timeoutMs. An adapter that has gone silent therefore gets the same command again every timeoutMs for as long as the connection lasts. With the default step timeout of 3500 this is one resend every 3.5 seconds without end. The step's abort, which normally falls back to initStep, is never reached.

STOPPED has a different gap. In the initializing or no-echo path, onDataReceived recognises it by its first three characters and sets stopped. The following prompt lands in the stopped branch of onByteReceived, which schedules delayHandler after 100 ms. delayHandler clears stopped and calls onByteReceived(0) again. That call now takes the normal branch: readyToSend becomes true and either the next queued message goes out or currentStep.onTick() runs. The command the adapter interrupted is never answered and never repeated. The step is ticked as though its request had completed, and the reply it was waiting for never comes.

The fix I want keeps the existing shape of the driver: one command in flight, the prompt driving progress, and resendPending as the signal to repeat lastCommand. It broadens what counts as a failure. I am adding two counters next to echoFailures, timeoutFailures and stopFailures, and one check that compares their sum with currentStep.maxRetries() using the same strict greater-than as before. Steps that override maxRetries, as the monitor step does, keep their own budget, and it now covers all three kinds of failure. I keep echoFailures under its name because steps in the same package may refer to it.

I considered giving timeouts a separate limit on the step, such as a second overridable method. That would mean a new contract every step has to think about, and the existing maxRetries already expresses how stubborn a step wants to be. One shared budget is simpler. It also matches how the failures arise in practice, since a flaky link produces a mix of garbled echoes, timeouts and interruptions.

Only real timeouts count. The handler also accepts what == 1, logged as "fake TIMEOUT", which is probably posted by a step to force a resend on purpose. Counting those would make a step's deliberate nudges eat into its own budget, so that branch keeps its current behaviour. removeMessages(1) stays where it is in both disconnect paths.

For timeouts I also want the wait to stretch, because an adapter that is still searching for a protocol or busy on the bus often just needs longer. writeBytes will arm the timeout with timeoutMs multiplied by one plus the number of consecutive timeouts, with the multiplier capped at four. With the default 3500 a silent adapter now gets 3500, 7000, 10500, then 14000 three more times. On the sixth timeout timeoutFailures is 6, and 6 > 5 ends the command with an abort after about 63 seconds in total, where before it never ended. sendOrQueue resets the counters whenever a fresh command goes out, so the stretch only applies to resends of the same command.

For STOPPED, delayHandler now sets resendPending before calling onByteReceived(0), provided lastCommand is set. The resend branch then checks the budget and writes lastCommand again. The recognition itself moves into a small helper that compares the reply against the existing stoppedChars field instead of three hand-picked characters. It requires the whole word, which the old length check of more than six effectively demanded anyway. Each STOPPED raises stopFailures, so an adapter that keeps getting interrupted also ends in an abort instead of looping. The 100 ms pause becomes a named field with the same value.

Timeouts and stops can overlap. If STOPPED arrives and no prompt follows, the timeout fires and takes the resend branch while stopped is still true. The later prompt would then schedule a second resend through delayHandler. To avoid that double send, the resend branch clears stopped and drops any pending delayHandler message before writing. The stopped branch removes an earlier delay message before scheduling a new one, so two prompts cannot queue two resends.

Success has to clear the counters, otherwise timeouts from one command would leak into the next. The normal branch of onByteReceived, reached when neither a resend nor a stop is pending, means the command completed. There I zero all three counters next to readyToSend. sendOrQueue does the same at the point where it actually writes a new command, because steps can also start commands from enter() after a switch. The existing reset of echoFailures on a matching echo stays.

Giving up becomes one helper that logs the three counts, sets readyToSend, resets the retry state and calls currentStep.abort(). That is the old sequence plus some extra clearing. The reset clears the counters, resendPending, stopped and any pending delay message, and it sets echoExpected to null. The old abort path left echoExpected as it was. After a timeout that could still hold the abandoned command, and the next step's first reply would then be checked as its echo. The same reset runs in disconnect(), onConnected() and onDisconnected(). A delayed STOPPED resend from an old session must not fire after the link is gone, and a new connection should start with a clean budget.

The pending queue is not touched here. abort is overridden by at least one step, and that step may rely on commands it has already queued. Clearing the queue on give-up could break it, and that question is separate from counting failures.

Tests should pin down several cases. A transport that never answers must lead to exactly one abort after maxRetries plus one timeouts, and the scheduled delays must grow and then plateau at four times timeoutMs. A STOPPED reply followed by a prompt must re-send lastCommand after the short delay instead of calling onTick. Repeated STOPPED replies must end in an abort. A fake timeout must leave the counters unchanged. A successful reply after two timeouts must reset the delay to the base timeoutMs for the next command. A pure echo-mismatch sequence must abort at the same point as before, since its counter and comparison are unchanged.

@@ -35,16 +35,25 @@
     boolean stopped;
 
     int echoFailures = 0;
+    int timeoutFailures = 0;
+    int stopFailures = 0;
     byte[] echoExpected = null;
     byte[] lastCommand = null;
     boolean resendPending = false;
     boolean ignoreInput = false;
     boolean initializing = false;
 
+    final int stopDelayMs = 100;
+    final int maxTimeoutBackoff = 3;
+
+    // After a STOPPED reply the interrupted command is sent again
     final Handler delayHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             stopped = false;
+            if (lastCommand != null) {
+                resendPending = true;
+            }
             onByteReceived(0);
         }
     };
@@ -59,6 +68,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                timeoutFailures++;
                 Logger.error("TIMEOUT");
             } else {
                 Logger.warn("fake TIMEOUT");
@@ -102,6 +112,7 @@
 
         timeoutHandler.removeMessages(0);
         timeoutHandler.removeMessages(1);
+        resetRetryState();
     }
 
     @Override
@@ -137,6 +148,7 @@
 
         pendingQueue.clear();
         readyToSend = true;
+        resetRetryState();
 
         switchStep(currentStep, initStep);
     }
@@ -151,6 +163,7 @@
 
         timeoutHandler.removeMessages(0);
         timeoutHandler.removeMessages(1);
+        resetRetryState();
     }
 
     @Override
@@ -210,11 +223,11 @@
 
         if (resendPending) {
             resendPending = false;
-
-            if (echoFailures > currentStep.maxRetries()) {
-                readyToSend = true;
-                echoFailures = 0;
-                currentStep.abort();
+            stopped = false;
+            delayHandler.removeMessages(0);
+
+            if (retriesExhausted()) {
+                giveUp();
                 return;
             }
 
@@ -223,10 +236,14 @@
             writeBytes(lastCommand);
 
         } else if (stopped) {
-            delayHandler.sendEmptyMessageDelayed(0, 100);
+            delayHandler.removeMessages(0);
+            delayHandler.sendEmptyMessageDelayed(0, stopDelayMs);
 
         } else {
             readyToSend = true;
+            echoFailures = 0;
+            timeoutFailures = 0;
+            stopFailures = 0;
 
             if (this.pendingQueue.size() > 0) {
                 byte[] msg = (byte[]) pendingQueue.remove(0);
@@ -248,8 +265,9 @@
 
         if (initializing || echoExpected == null) {
 
-            if (msg[0] == 'S' && msg.length > 6 && msg[1] == 'T' && msg[2] == 'O') {
+            if (isStoppedReply(msg)) {
                 stopped = true;
+                stopFailures++;
                 return;
             }
 
@@ -314,6 +332,9 @@
         }
 
         readyToSend = false;
+        echoFailures = 0;
+        timeoutFailures = 0;
+        stopFailures = 0;
 
         this.echoExpected = msg;
         this.lastCommand = msg;
@@ -329,7 +350,48 @@
         transport.write(chars);
 
         timeoutHandler.removeMessages(0);
-        timeoutHandler.sendEmptyMessageDelayed(0, timeoutMs);
+        timeoutHandler.sendEmptyMessageDelayed(0, currentTimeoutMs());
+    }
+
+    // Echo mismatches, timeouts and STOPPED replies share the retry budget of the current step
+    boolean retriesExhausted() {
+        return echoFailures + timeoutFailures + stopFailures > currentStep.maxRetries();
+    }
+
+    // Every timeout in a row stretches the wait for the next attempt, up to a limit
+    int currentTimeoutMs() {
+        return timeoutMs * (1 + Math.min(timeoutFailures, maxTimeoutBackoff));
+    }
+
+    boolean isStoppedReply(char[] msg) {
+        if (msg.length < stoppedChars.length) {
+            return false;
+        }
+
+        for (int i = 0; i < stoppedChars.length; i++) {
+            if (msg[i] != stoppedChars[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    void resetRetryState() {
+        echoFailures = 0;
+        timeoutFailures = 0;
+        stopFailures = 0;
+        resendPending = false;
+        stopped = false;
+        echoExpected = null;
+        delayHandler.removeMessages(0);
+    }
+
+    void giveUp() {
+        Logger.error("giving up after " + echoFailures + " echo errors, " + timeoutFailures + " timeouts, " + stopFailures + " stops");
+        readyToSend = true;
+        resetRetryState();
+        currentStep.abort();
     }
 
     final byte[] hexChars = "0123456789ABCDEF".getBytes(StandardCharsets.UTF_8);
